When the startup screen picks a server, it trusts the index saved under "svselect" without checking it. If that saved index no longer points into the loaded server list, startup fails with an array index error just before connecting and never gets past the logo. This can happen if the list has shrunk since the index was saved, or if the stored byte holds a negative value other than -1. The player is stuck with no way to recover.

Startup should fall back to the first server whenever the saved choice is unusable, and store that fallback so the next launch starts cleanly. A valid saved choice should keep working exactly as it does now.

At step 55, `update` sets `animStep` to 56, drops `logoImage`, and then branches on `RecordStorage.loadByte("svselect")`. A value of -1 loads the server list, forces `ServerSelectScreen.serverIndex` to 0, copies host, port and name from the three parallel arrays, and saves 0 back. Any other value loads the list, assigns the stored byte straight to `serverIndex`, and indexes `serverHosts`, `serverPorts` and `serverNames` with it. After either branch, `Session.connect()` runs.

The weakness is in the second branch. It assumes that anything other than -1 is a valid position in the list. Nothing there compares the stored value with the array lengths.

The list is loaded fresh from `loadServerList` on every start, probably from bundled or downloaded data. The saved byte, by contrast, lives in the record store across runs. If the list gets shorter, a saved index of 3 meets a list of two entries. A corrupted store could also hold a value like -5. In both cases the first array access throws. This happens inside `update`, so the screen never reaches `Session.connect()`. And because the bad value stays stored, every later launch fails the same way.

I want one rule covering both cases. The saved index is used only if it is at least 0 and below the length of each of the three arrays. Otherwise index 0 is used and saved over the bad value. This folds the existing -1 case into the general one. A stored -1 fails the "at least 0" test, falls back to 0, and gets saved, which is exactly what the current first branch does. So the two near-identical branches become a single path: load the list, read the byte, validate it, fall back and save if needed, then copy host, port and name.

I pull this into a private static helper, `selectServer`, called from the step-55 branch. A small predicate, `isValidServerIndex`, holds the bounds test. The step-55 branch then reads as intent: reset the animation state, choose a server, connect, return. The `return` and the `animStep = 56` line stay, so the cap that keeps `connect` from running twice is untouched. I also give the record key a private constant, `SERVER_KEY`. It is read in one place and written in another, and a typo between them would silently break persistence. The string itself stays "svselect", so existing saved data keeps being read.

There is another way to handle it: check the bounds only in the old else branch and leave the -1 branch as it is. That keeps two copies of the same three assignments and two places to update if another per-server field is ever added. The duplication is exactly what let the missing check go unnoticed, so I prefer the single path.

I check all three arrays rather than only `serverHosts`. They are parallel and the loader probably fills them together, but if one were shorter, checking only hosts would move the crash to the port or name line. The extra comparisons cost nothing at startup.

The predicate takes an `int`, and the helper assigns the loaded byte to `serverIndex` the same way the current code does. That keeps things compiling whatever narrower integral type `serverIndex` or `loadByte` uses, and writing index 0 back goes through the same `saveByte` call as before.

There is one ordering difference. In both cases, the current code reads the byte before loading the list, while the new path always loads the list first. The read and the load probably touch different stores, so the order should not matter. I also keep the write-back before `connect`, as today.

One edge case I leave alone is an empty server list. Index 0 would then fail validation and still be out of range. The current -1 branch already assumes at least one server, so the list is probably never empty. Guarding it would also mean deciding what to show instead of connecting, which is a different feature. Everything else about the screen stays the same: the logo frames, the busy indicator from step 50, popup creation at step 0, and the pause check.

Some example values. Say the list loads three servers. A stored -1 gives index 0 and saves 0, both now and after the change. A stored 2 gives host, port and name from entry 2 and saves nothing, both now and after. A stored 3 today throws on `serverHosts[3]` and the connection never starts. After the change, 3 is not below 3, so the index becomes 0, 0 is saved, and the connection goes to the first server. A stored -5 today throws on a negative index; after the change it also resolves to 0 and is overwritten. Tests should pin these four cases, including that the record store holds 0 after each fallback and still holds 2 after the valid case, and that `Session.connect` runs exactly once across repeated updates past step 55. I also update the header comment to describe the fallback, since it currently says only that the server is chosen.

@@ -3,7 +3,8 @@
  * connects. update moves animStep from 0 up to 56. On step 0 it creates the popups and starts the
  * logo. The logo frame grows to 4 while animStep is under 50 and then shrinks back to 0, which
  * hides the logo. After that, draw shows a busy indicator, and on step 55 the server is chosen and
- * Session.connect is called.
+ * Session.connect is called. The server index saved under "svselect" is reused only when it still
+ * names an entry of the loaded server list; otherwise server 0 is chosen and saved in its place.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 	public int animStep = 0;
 
 	private static Image logoImage;
+	// Record store key holding the index of the last chosen server.
+	private static final String SERVER_KEY = "svselect";
 	public boolean introPending;
 	public LogoScreen() {
 		logoFrame = 0;
@@ -74,22 +77,7 @@
 		} else if (animStep == 55) {
 			animStep = 56;
 			logoImage = null;
-			// When the stored byte reads -1, server 0 is chosen and its index is saved; otherwise
-			// the saved index is reused.
-			if (RecordStorage.loadByte("svselect") == -1) {
-				ServerSelectScreen.loadServerList();
-				ServerSelectScreen.serverIndex = 0;
-				MyMidlet.host = ServerSelectScreen.serverHosts[ServerSelectScreen.serverIndex];
-				MyMidlet.port = ServerSelectScreen.serverPorts[ServerSelectScreen.serverIndex];
-				Session.serverName = ServerSelectScreen.serverNames[ServerSelectScreen.serverIndex];
-				RecordStorage.saveByte("svselect", ServerSelectScreen.serverIndex);
-			} else {
-				ServerSelectScreen.loadServerList();
-				ServerSelectScreen.serverIndex = RecordStorage.loadByte("svselect");
-				MyMidlet.host = ServerSelectScreen.serverHosts[ServerSelectScreen.serverIndex];
-				MyMidlet.port = ServerSelectScreen.serverPorts[ServerSelectScreen.serverIndex];
-				Session.serverName = ServerSelectScreen.serverNames[ServerSelectScreen.serverIndex];
-			}
+			selectServer();
 			Session.connect();
 			return;
 		}
@@ -99,4 +87,30 @@
 			animStep++;
 		}
 	}
+
+	/*
+	 * Loads the server list and points the connection at the saved server. A stored byte of -1
+	 * means no server was chosen yet; any other value that does not index the loaded list (the
+	 * list may have shrunk since it was saved) is treated the same way. In both cases server 0 is
+	 * chosen and its index is saved, so the next start reads a valid index.
+	 */
+	private static void selectServer() {
+		ServerSelectScreen.loadServerList();
+		ServerSelectScreen.serverIndex = RecordStorage.loadByte(SERVER_KEY);
+		if (!isValidServerIndex(ServerSelectScreen.serverIndex)) {
+			ServerSelectScreen.serverIndex = 0;
+			RecordStorage.saveByte(SERVER_KEY, ServerSelectScreen.serverIndex);
+		}
+		MyMidlet.host = ServerSelectScreen.serverHosts[ServerSelectScreen.serverIndex];
+		MyMidlet.port = ServerSelectScreen.serverPorts[ServerSelectScreen.serverIndex];
+		Session.serverName = ServerSelectScreen.serverNames[ServerSelectScreen.serverIndex];
+	}
+
+	// The three server arrays are parallel, so an index is usable only if it fits all of them.
+	private static boolean isValidServerIndex(int index) {
+		return index >= 0
+			&& index < ServerSelectScreen.serverHosts.length
+			&& index < ServerSelectScreen.serverPorts.length
+			&& index < ServerSelectScreen.serverNames.length;
+	}
 }
